The photo layout places each child by writing its translation on every layout pass, on top of wherever the frame pass already put it. Two things follow. A child with gravity, for example, does not end with its pivot on the anchor. And any translation the app sets itself, such as an entrance animation on the onboarding photos, is overwritten the next time layout runs.

Placement should come from the anchor and pivot alone, and the children's translation should be left free for the app. It should also be possible to move a child to a new anchor at runtime, by view id, the way labels and thumbnails are already updated.

Today onLayout first calls super.onLayout, so FrameLayout positions every child using its gravity and margins. The loop then computes a pivot inside each child from pivotXOffset plus pivotXFraction times the child's width, and the same for Y. It sets that pivot and then sets a translation of offsetX plus anchorXFraction times the content width, minus the pivot. The comment in the loop already admits the catch: the translation is measured from the laid-out position, so the pivot only lands on the anchor when the frame pass happened to put the child at the content's top-left.

The first cause of trouble is that two placement systems are stacked. A child with layout_gravity="center" is moved to the middle by the frame pass and then moved again by the anchor translation. Take a 100x60 child in a 400x300 content area with no padding and the XML defaults. The frame pass puts it at (150,120), and the loop adds a translation of (150,120). Its top-left ends at (300,240) and its pivot at (350,270), nowhere near the anchor at (200,150). The anchor attributes are meant to describe where the child goes, yet the result depends on an attribute that has nothing to do with them.

The second cause is ownership of the translation property. Because onLayout writes translationX and translationY unconditionally, any translation animation the onboarding screen runs on a photo is undone by the next layout pass. A label becoming visible through setLabelText, or a thumbnail through setThumbnailItem, is enough to trigger one. The only way around it today is to animate a wrapper view, which the XML-driven placement makes awkward.

What I want is for the layout to own the child's position and for the child's translation to belong to the app. So onLayout stops calling super.onLayout and calls layout() on each child itself. The left edge is the left padding plus the rounded value of offsetX plus anchorXFraction times the content width minus the pivot X. The top edge is computed the same way, and the size is the measured width and height. The pivot is still set on the child, because the existing comment promises it is the centre for rotation and scale, and that stays useful for the same animations.

The code itself suggests another way: keep the frame pass and subtract the child's left and top from the translation so the pivot lands on the anchor regardless of gravity. That fixes the gravity case but still writes translation on every pass, so it leaves the animation problem as it is. It would also keep two placement systems, one of them only to be undone. Laying the children out directly is simpler and removes the dependency on the frame pass entirely. As far as I know, FrameLayout's onLayout only positions children, so skipping it loses nothing else. I still want to check that foreground drawing on this view behaves, though it is probably handled at the View level.

The padded cases keep their results. With 20 pixels of padding on every side and the same 400x300 content, the old code laid the default child at 20 and translated it by 150, so its left edge was at 170. The new code computes 20 plus 150, which is also 170. The top edge works out the same way. For children with no gravity and no margins, which is what the XML defaults amount to, the final on-screen position is unchanged. The difference is that it now shows up in getLeft and getTop, while getTranslationX and getTranslationY stay at zero.

Rounding is the one small difference in those default cases. A translation is a float, but a layout position is an integer. For a 101-pixel-wide child the pivot X is 50.5. The anchor at 200 gives 149.5, which Math.round turns into 150, so the pivot ends at 200.5 instead of exactly 200. Half a pixel at most, on each axis, seems fine for photo placement. The pivot itself stays a float, so rotation and scale are still centred exactly on it.

Gravity and margins stop affecting position. A child with gravity center now really ends centred on its anchor. With the example above, its top-left is at (150,120) and its pivot at (200,150). Margins used to shift the child through the frame pass and now do not. FrameLayout's measuring still takes them into account for match_parent children, so they still affect size. I state this in the class comment and on PhotoLayoutParams so nobody reaches for margins to nudge a photo. The offset attributes are the tool for that.

GONE children are skipped, as the frame pass did. The old loop still wrote pivot and translation onto them, which was harmless but pointless. When such a child becomes visible, setVisibility requests layout and it is placed then from its measured size. Params of other types are converted in generateLayoutParams keeping only width and height, with placement fields at zero. Such a child still lands with its top-left at the content's top-left, as before, because every term in the formula is zero.

The runtime part follows the same pattern as setLabelText and setThumbnailItem: every child with the given id is updated, not only the first. The new setChildAnchor takes X and Y fractions of the content size, writes them into each matching child's PhotoLayoutParams and requests layout once if anything actually changed. Offsets and pivot are left alone. Since placement no longer goes through translation, a photo that is mid-animation can be given a new anchor without the animation being cut off. The cast to PhotoLayoutParams rests on checkLayoutParams, the same guarantee onLayout already relies on, so I extend that comment to cover both places.

requestLayout on this view is enough to move a child. The parent's onLayout runs again with the children's existing measured sizes, and nothing about the anchor affects measurement, so the children don't need to be re-measured.

Several comments become false and have to be rewritten. The class header talks about translating children and about the frame pass running first. The comment at the top of onLayout says the translations are added on top of the frame positions. The comment in the loop explains the top-left caveat. The checkLayoutParams comment names only onLayout. The worked example with pivot (50,30) stays correct, but it now yields a top-left of (150,120) rather than a translation. The note about clip-to-padding still holds, since anchors with offsets can still place children into the padding.

Callers keep working. The onboarding fragment finds the layout by id and calls setThumbnailItem and setLabelText, neither of which changes. The activity test looks the layout up by id. If it checks a child's translation to confirm placement it would need to read the child's left and top instead, so that still has to be checked.

A test should pin down four things. A child with the XML defaults in a padded layout ends with getLeft plus its pivot equal to the padding plus half the content width. A child with center gravity lands in the same place as one without gravity. A translation set on a child before a layout pass is still there afterwards. And setChildAnchor with fractions of 0 and 1 moves a child so its pivot sits on the content's left and bottom edges after the next layout.

@@ -1,11 +1,12 @@
 /*
- * FrameLayout whose children are placed by pivot and anchor values in PhotoLayoutParams. After the
- * normal frame layout pass, each child gets a pivot point inside itself and is translated so that
- * point lands on an anchor point in the padded content area. The values come from layout_ XML
+ * FrameLayout whose children are placed by pivot and anchor values in PhotoLayoutParams. Each child
+ * gets a pivot point inside itself and is laid out so that point lands on an anchor point in the
+ * padded content area. Gravity and margins play no part in the position, and the translation of a
+ * child is never written here, so callers are free to animate it. The values come from layout_ XML
  * attributes; params of other types are converted keeping only width and height, so their
  * placement fields stay zero. setLabelText and setThumbnailItem find children by id and fill or
- * hide them. Clip-to-padding is off in every constructor, so translated children can draw into the
- * padding.
+ * hide them, and setChildAnchor moves them to a new anchor. Clip-to-padding is off in every
+ * constructor, so children placed near an edge can draw into the padding.
  */
 package com.brirotix.login.onboarding;
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Every child with the given id is moved, not only the first. The new anchor is given as
+     * fractions of the content size; offsets and pivot stay as they are. The children keep their
+     * translation, so an animation running on them is not disturbed. Layout is requested only when
+     * some value actually changes.
+     */
+    public void setChildAnchor(int viewId, float xFraction, float yFraction) {
+        boolean changed = false;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v.getId() == viewId) {
+                PhotoLayoutParams params = (PhotoLayoutParams) v.getLayoutParams();
+                if (params.anchorXFraction != xFraction || params.anchorYFraction != yFraction) {
+                    params.anchorXFraction = xFraction;
+                    params.anchorYFraction = yFraction;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     public PhotoLayoutParams generateDefaultLayoutParams() {
         return new PhotoLayoutParams();
@@ -96,7 +122,7 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes the framework convert them through generateLayoutParams,
-        // which is what makes the cast in onLayout hold.
+        // which is what makes the casts in onLayout and setChildAnchor hold.
         return p instanceof PhotoLayoutParams;
     }
 
@@ -117,32 +143,45 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The frame pass runs first and the translations below are added on top of the positions
-        // it produces.
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children are placed here directly instead of by the frame pass, so gravity and margins
+        // do not move them, and their translation is left to callers.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             final PhotoLayoutParams params = (PhotoLayoutParams) v.getLayoutParams();
+            final int childWidth = v.getMeasuredWidth();
+            final int childHeight = v.getMeasuredHeight();
 
             // Example with the XML defaults (fractions 0.5, offsets 0): a 100x60 child in a
-            // 400x300 content area gets pivot (50,30) and translation (150,120). A child laid out
-            // at the content's top-left therefore ends with its centre at the content centre.
-            v.setPivotX(params.pivotXOffset + params.pivotXFraction * v.getWidth());
-            v.setPivotY(params.pivotYOffset + params.pivotYFraction * v.getHeight());
-            // Translation is measured from the child's laid-out position, so the pivot lands
-            // exactly on the anchor only when the frame placed the child at the content's
-            // top-left. The pivot also becomes the centre for any rotation or scale.
-            v.setTranslationX(params.offsetX + params.anchorXFraction * contentWidth - v.getPivotX());
-            v.setTranslationY(params.offsetY + params.anchorYFraction * contentHeight - v.getPivotY());
+            // 400x300 content area gets pivot (50,30) and is laid out with its top-left at
+            // (150,120) inside the content, so its centre sits on the content centre.
+            final float pivotX = params.pivotXOffset + params.pivotXFraction * childWidth;
+            final float pivotY = params.pivotYOffset + params.pivotYFraction * childHeight;
+            // Positions are whole pixels, so the pivot lands on the anchor to within half a pixel
+            // on each axis.
+            final int childLeft = paddingLeft
+                    + Math.round(params.offsetX + params.anchorXFraction * contentWidth - pivotX);
+            final int childTop = paddingTop
+                    + Math.round(params.offsetY + params.anchorYFraction * contentHeight - pivotY);
+            v.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            // The pivot also becomes the centre for any rotation or scale.
+            v.setPivotX(pivotX);
+            v.setPivotY(pivotY);
         }
     }
 
     /**
      * Per-child placement. Fractions scale the child's size for the pivot and the content size for
-     * the anchor, and offsets add a fixed pixel amount to each.
+     * the anchor, and offsets add a fixed pixel amount to each. Gravity and margins inherited from
+     * FrameLayout do not change where the child is placed; use the offsets to nudge it.
      */
     public static class PhotoLayoutParams extends LayoutParams {
         public float pivotXFraction;
